The trend list for self-media customer gain and fan gain loses track of its own loading state. A failed request or a reply without rows leaves the pull indicator spinning. A reply with no rows while paging further hides every row already shown. A missing or non-numeric count crashes the screen. A slow reply can also land after a newer search and be mixed into the new results. Each load should always end the pull, keep rows that belong on screen, and page sensibly without a usable count. Only the latest request should count.

This screen pages a history list. `loadDetail` posts one JSON field and hands the reply to `handler`, which dismisses the progress dialog and, for `what == 1`, calls `doSuccessLoadDetail`. That method replaces or appends rows depending on `loadPropertyFlag`, parses the total count, advances `cutPage` and turns pull-up on or off. The idea is sound, but several paths through it leave the list in a wrong state.

The first path is failure. `onFailure` sends its message only to `baseHandler`, which probably shows the error and may close the dialog. Nothing tells `team_list` that the refresh is over, because `onRefreshComplete` is called only inside the non-null history branch of `doSuccessLoadDetail`. After a failed pull-down or pull-up the indicator stays out and the list stays in its refreshing state. I keep the message to `baseHandler` exactly as it is, so error reporting does not change. I also post a small message with `what = -1` to this screen's own `handler`, and its new else branch calls `team_list.onRefreshComplete()`. The alternative is to reach into `baseHandler`, but that lives in the base class and serves every screen, so the fix belongs here.

The second path is a reply whose history is null. The current else branch hides `team_list` and shows `no_data_view` without completing the refresh. It does this whatever `loadPropertyFlag` is. For a first load or a reload, an empty view is right. For flag 3, an append, it is wrong. If the server answers page 3 with no history, the user loses pages 1 and 2 from the screen even though they are still in `list_info`. A non-null history is also the only case that ever reaches `onRefreshComplete`.

I restructure the result handling around the page's rows, `history`, which may be null. Flags 1 and 2 clear `list_info` and add the rows if there are any. Flag 3 only adds. After that, `notifyDataSetChanged` and `onRefreshComplete` always run. Visibility then follows what the list actually holds. An empty `list_info` shows `no_data_view` and returns. Otherwise the list is shown. If the page itself brought nothing, pull-up is switched to `PULL_FROM_START` and `cutPage` is left alone, since there is no sign of a further page.

One visible difference follows from this. A first load or reload that returns an empty but non-null history used to show an empty, visible list. Now it shows the empty view, the same as a null history. I think that is what the empty view is for, and it keeps the two "no rows" cases consistent.

The third path is the count. `Integer.parseInt(detailInfo.getCount())` throws `NumberFormatException` on null or non-numeric text, and the old comment even says so. The exception is thrown on the main thread inside `handleMessage`, so the activity crashes. A private helper now reads the count, trims it and returns -1 when it is empty or not a whole number. Any negative result is treated as unusable. With a usable count, the total-page formula is unchanged. For count "45" and `pageSize` 20, it still gives `totalPage` 3, and pull-up turns off once `cutPage` reaches 4.

Without a usable count I fall back on the size of the page just received. After `cutPage++`, a page shorter than `pageSize` sets `totalPage` to `cutPage - 1`, so the existing `cutPage > totalPage` check turns pull-up off. A full page sets `totalPage` to `cutPage`, so pull-up stays on. Take count null and 20 rows on page 1: today this crashes. With the new lines, `cutPage` becomes 2 and `totalPage` 2, so the mode is `BOTH`. If the next page then brings 5 rows, `cutPage` becomes 3 and `totalPage` 2, and pull-up turns off. I prefer this to treating a bad count as zero. Zero would turn pull-up off after the first page and hide data the server can still deliver.

The fourth path is overlapping requests. `loadPropertyFlag` and `cutPage` are shared fields, and nothing ties a reply to the request that produced it. Suppose the user pulls up, with flag 3 and `cutPage` 2, and presses search before that reply arrives. The search resets `cutPage` to 1 and sets the flag to 2. If the late page-2 reply lands after the search reply, it is handled with flag 2. It clears the fresh results and puts old-range rows in their place, and `cutPage` advances again. The reverse order is just as wrong.

I add an `int` request counter that `loadDetail` increments and captures as a final local. Both callbacks put it in `arg1`, and `handleMessage` returns at once when `arg1` is not the current counter. A dropped stale reply therefore also leaves the progress dialog alone, since that dialog now belongs to the newer request. Messages built without `arg1` carry 0, and the counter is at least 1 once a request has started, so nothing unexpected gets through. A stale failure still reaches `baseHandler` as before and may show its message there. I accept that, because changing the shared error path is out of scope. When a reply does match, `loadPropertyFlag` is by construction the value set by that same request, so the flag-based branching is correct again.

I also considered passing the flag along in the message instead of using a counter. That would fix row placement, but it would still let an outdated reply change `cutPage`, the start date through `firstChoose`, and the pull mode. Dropping outdated replies entirely is simpler and covers all of that.

The comments have to follow the code. The comment on the callbacks no longer holds, because failure now also posts to `handler`. The handler comment no longer holds, because stale messages are not allowed to close the dialog. The comment on the result branch and the one about `parseInt` throwing are replaced. The Chinese paging comments and the worked "45" example stay, since that arithmetic is unchanged.

Nothing here touches the request itself. The JSON keys, paging values, `type` and `status` are the same, so the server sees identical requests. The intent extras read in `initData` are untouched. A caller such as `NewFollowActivity` starts the screen exactly as before, and a Robolectric setup of the activity still goes through the same first load.

A test should pin down several things. A count of null or "abc" no longer throws, and pull-up stays on after a full page and turns off after a short one. An append reply with null history keeps the existing rows visible and switches to `PULL_FROM_START`. A failure message ends the refresh. A success message whose `arg1` is an older sequence number leaves `list_info` and `cutPage` untouched. The "45" count should still give three pages.

@@ -77,6 +77,10 @@
     private int loadPropertyFlag;
     private int cutPage, pageSize, totalPage;
     private boolean isXx = false;
+    /**
+     * Increases with every request; a reply is handled only while it belongs to the latest request.
+     */
+    private int requestSeq;
 
     @Override
     protected void initViews() {
@@ -136,6 +140,7 @@
      */
     private void loadDetail() {
         showProgressDialog();
+        final int seq = ++requestSeq;
         String url = Protocol.XX_FOLLOW_QUSHI_DETAIL;//移动端意向客户-跟进中-趋势
         Map<String, String> params = new HashMap<>();
         JSONObject obj = new JSONObject();
@@ -162,13 +167,15 @@
         }
         obj.put("status", status);  //1：跟进中 2：粉丝
         params.put("data", obj.toString());
-        // The callbacks only post Messages: success goes to handler with the body, failure goes to
-        // baseHandler with code and message.
+        // The callbacks only post Messages tagged with this request's number: success goes to
+        // handler with the body; failure goes to baseHandler with code and message, and also to
+        // handler so that the pull indicator is released.
         okHttp.doPost(url, params, new OkHttpManager.MyCallBack() {
             @Override
             public void onSuccess(String data) {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = seq;
                 Bundle bundle = new Bundle();
                 bundle.putString("data", data);
                 msg.setData(bundle);
@@ -184,6 +191,10 @@
                 bundle.putString("code", code);
                 msg.setData(bundle);
                 baseHandler.sendMessage(msg);
+                Message endMsg = new Message();
+                endMsg.what = -1;
+                endMsg.arg1 = seq;
+                handler.sendMessage(endMsg);
             }
         });
     }
@@ -191,15 +202,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Closes the progress dialog for any message, but only a message with what == 1 is
-            // parsed.
+            // Replies of a request that a newer request has replaced are dropped, so they neither
+            // close the newer request's progress dialog nor mix their rows into the list. Only a
+            // message with what == 1 is parsed; any other ends the pull.
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             String data = msg.getData().getString("data");
             if (msg.what == 1) {
                 doSuccessLoadDetail(data);
+            } else {
+                team_list.onRefreshComplete();
             }
         }
     };
@@ -215,43 +232,71 @@
                 firstChoose = false;
             }
         }
-        // A null history shows the empty view; a non-null history replaces the rows for flags 1
-        // and 2 and appends them for flag 3.
-        if (detailInfo.getHistory() != null) {
-            team_list.setVisibility(View.VISIBLE);
-            no_data_view.setVisibility(View.GONE);
-            switch (loadPropertyFlag) {
-                case 1:
-                case 2:
-                    list_info.clear();
-                    list_info.addAll(detailInfo.getHistory());
-                    break;
-                case 3:
-                    list_info.addAll(detailInfo.getHistory());
-                    break;
-            }
-            // The count arrives as a string and goes through Integer.parseInt, so a null or
-            // non-numeric count throws.
-            adapter.notifyDataSetChanged();
-            team_list.onRefreshComplete();
-            // 总记录数
-            int countNum = Integer.parseInt(detailInfo.getCount());
-            // 自增1，下次加载下页数据
-            cutPage++;
+        // Flags 1 and 2 replace the rows and flag 3 appends them; a null history counts as a page
+        // without rows. The empty view shows only when no rows are left, so an empty next page
+        // keeps the rows already shown and just turns pull-up off.
+        List<IntentionCustomerDetailInfo.IntentionCustomerDetailListBean> history = detailInfo.getHistory();
+        switch (loadPropertyFlag) {
+            case 1:
+            case 2:
+                list_info.clear();
+                if (history != null) {
+                    list_info.addAll(history);
+                }
+                break;
+            case 3:
+                if (history != null) {
+                    list_info.addAll(history);
+                }
+                break;
+        }
+        adapter.notifyDataSetChanged();
+        team_list.onRefreshComplete();
+        if (list_info.isEmpty()) {
+            team_list.setVisibility(View.GONE);
+            no_data_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        team_list.setVisibility(View.VISIBLE);
+        no_data_view.setVisibility(View.GONE);
+        if (history == null || history.isEmpty()) {
+            team_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        // 总记录数 (-1 when the count is missing or not a number)
+        int countNum = parseCount(detailInfo.getCount());
+        // 自增1，下次加载下页数据
+        cutPage++;
+        if (countNum >= 0) {
             // 根据总记录数计算出总页数
             totalPage = countNum % pageSize == 0 ?
                     countNum / pageSize : countNum / pageSize + 1;
-            // 当前加载页大于总页数则设置上拉加载无效
-            if (cutPage > totalPage) {
-                // Example: count "45" with pageSize 20 gives 45 % 20 = 5, so totalPage = 2 + 1 =
-                // 3; after page 3 cutPage is 4 and pull-up is turned off.
-                team_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                team_list.setMode(PullToRefreshBase.Mode.BOTH);
-            }
         } else {
-            team_list.setVisibility(View.GONE);
-            no_data_view.setVisibility(View.VISIBLE);
+            // Without a usable count, only a full page suggests that another page may follow.
+            totalPage = history.size() < pageSize ? cutPage - 1 : cutPage;
+        }
+        // 当前加载页大于总页数则设置上拉加载无效
+        if (cutPage > totalPage) {
+            // Example: count "45" with pageSize 20 gives 45 % 20 = 5, so totalPage = 2 + 1 =
+            // 3; after page 3 cutPage is 4 and pull-up is turned off.
+            team_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            team_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Reads the total row count sent as a string; returns -1 when it is missing or not a whole
+     * number, so that paging falls back to the size of the page just received.
+     */
+    private int parseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
